The buyer list of a goods item puts every buyer in one card and repeats the community name on each row. When several buyers in a row come from the same community, the name is just noise, and nothing shows where one community stops and the next begins.

A screen should be able to ask for grouping by community when it creates the adapter. Each run of neighbouring buyers from one community then gets its own card, with the community name on the card's first row only. Buyer order must not change, and screens that do not ask keep today's look.

The adapter decides a row's look purely from its place in the whole list. With a count of one, row 0 takes the full card. Otherwise row 0 takes the top piece, the row at `getCount() - 1` takes the bottom piece, and everything between is a middle piece. The community name is set on every row without looking at the neighbours. So the data that could structure the list is already bound, but it has no influence on the card shape.

The key observation is that the branches really ask two questions: does this row open a card, and does it close one. Today the answers are "is it row 0" and "is it the last row", because there is only ever one card. If I phrase the chain in those terms, grouping becomes a second way to answer the same questions. The four backgrounds and the divider settings can stay attached to the branches they belong to now.

I could reorder the buyers so that all members of a community end up together. I decide against it, because the order probably carries meaning, such as the time of purchase, and the base adapter owns the items. Grouping only neighbours leaves the order alone, at the price that a community can appear in more than one card. Separate header rows are another route, but they would need positions that no longer match `getItem`, which is far more intrusive than choosing between backgrounds the adapter already uses.

The choice belongs in the constructor. `ShopGoodsBuyerListActivity` creates the adapter with only a context, and that call has to keep compiling and keep its single card, so the one-argument constructor delegates with grouping off. A final field also means the mode cannot flip while rows are on screen, so I need no refresh logic for a change of mode.

Take four buyers whose communities are Oak Court, Oak Court, Elm Park and Oak Court. Under the present lines row 0 is the top piece, rows 1 and 2 are middle pieces and row 3 is the bottom piece, with the name on all four. With grouping on, row 0 is a top piece showing Oak Court and row 1 is a bottom piece with its name hidden. Rows 2 and 3 are each a full card with their name shown. With grouping off, the two questions reduce to row 0 and the last row, so the result is the same as today's. A list with a single buyer answers yes to both and still gets the full card.

Missing community names need a decision. Two neighbouring buyers without a name are not known to live in the same place, so I treat an empty or null name as matching nobody, and each such buyer gets a card of their own. `TextUtils` covers both null and empty text, and `TextUtils.equals` copes with a null name on the second buyer too. The neighbour lookups stay in range, because the check for row 0 comes before any look at `position - 1` and the check for the last row comes before any look at `position + 1`.

Hiding the repeated name has two traps. Rows are reused, so the visibility must be set on every bind, including back to visible, or a row that once sat inside a card would lose its name for good. And I use invisible rather than gone, because other views in the row may be positioned against the name, and collapsing it could make rows within one card differ in height.

A row's piece now depends on the buyer after it as well as on the count. If more buyers are appended, the former last row may turn from a bottom piece into a middle one when the next buyer shares its community. That works as long as the list is refreshed after loading, which today's bottom piece already requires. What I still have to check on a device is whether the card drawables leave enough space between a bottom piece and the top piece below it.

A test should pin the background and divider for the four-buyer example in both modes, plus lists of one and three buyers with grouping off. It should also cover two neighbouring buyers with null or empty names getting separate cards, and a reused view whose name was hidden showing it again when bound to a row that opens a card.

@@ -2,11 +2,13 @@
  * Shows the buyers of a goods item as stacked card rows, each with an avatar, a user name and a
  * community name. Items and the inflater come from the base adapter. The row's position picks one
  * of four card backgrounds so the rows together form one card, and the divider line is hidden
- * under the last row.
+ * under the last row. When grouping by community is on, each run of neighbouring buyers from one
+ * community forms its own card instead, and only the card's first row shows the community name.
  */
 package com.taldabex.community.business.shop.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +22,19 @@
 
 public class ShopGoodsDetailBuyerListAdapter extends BaseAdapter<ShopGoodsBuyUserBean> {
 
+    private final boolean groupByCommunity;
+
     public ShopGoodsDetailBuyerListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param groupByCommunity true to give each run of neighbouring buyers from one community its
+     *                         own card, false to keep all buyers in one card
+     */
+    public ShopGoodsDetailBuyerListAdapter(Context mContext, boolean groupByCommunity) {
         super(mContext);
+        this.groupByCommunity = groupByCommunity;
     }
 
 
@@ -45,18 +58,23 @@
         ImageManager.displayImage(mContext, model.getUserHeadImageUrl(), holder.userHeaderImg, R.drawable.common_img_head_empty_gray);
         holder.userName.setText(model.getUserName());
         holder.communityName.setText(model.getCommunityName());
-        // The single-item check must come first, or row 0 would take the top piece. Example: with
-        // one buyer, row 0 gets the full card and no divider. With three buyers, rows 0, 1 and 2
-        // get the top, middle and bottom pieces, and only rows 0 and 1 show the divider.
-        if (getCount() == 1 && position == 0) {
+        boolean startsCard = startsCard(position);
+        boolean endsCard = endsCard(position);
+        // Invisible rather than gone, so that a hidden name does not change the row's layout.
+        holder.communityName.setVisibility(startsCard || !groupByCommunity ? View.VISIBLE : View.INVISIBLE);
+        // The single-row check must come first, or a card's only row would take the top piece.
+        // Example: a card with one buyer gets the full background and no divider. In a card with
+        // three buyers, the rows get the top, middle and bottom pieces, and only the first two
+        // show the divider.
+        if (startsCard && endsCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card);
             // Every branch sets both the background and the divider visibility, because a reused
             // view would otherwise keep the previous row's state.
             holder.bottomLine.setVisibility(View.GONE);
-        }else if (position == 0) {
+        } else if (startsCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card_top);
             holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (endsCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card_bottom);
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -64,6 +82,21 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean startsCard(int position) {
+        return position == 0 || (groupByCommunity && !isSameCommunity(position - 1, position));
+    }
+
+    private boolean endsCard(int position) {
+        return position == getCount() - 1 || (groupByCommunity && !isSameCommunity(position, position + 1));
+    }
+
+    // A buyer without a community name matches nobody, not even another buyer without one.
+    private boolean isSameCommunity(int first, int second) {
+        CharSequence communityName = getItem(first).getCommunityName();
+        return !TextUtils.isEmpty(communityName)
+                && TextUtils.equals(communityName, getItem(second).getCommunityName());
     }
 
     private static class ViewHolder {
